The helper only turns failures that were already raised as WSRPException into WSRP SOAP faults. Any other failure in a markup or interaction request has no path to a WSRP fault. That includes a NullPointerException, a failure from a lower layer, or a WSRPException wrapped inside another exception. Such a failure reaches the consumer as a generic Axis server fault with internal exception text, which WSRP 1.0 does not define. Every failure should reach the consumer as a proper WSRP fault, reported as OperationFailed with a neutral message. A WSRPException hidden in the cause chain should keep its specific fault.

Today the class has one way out to the consumer: handleWSRPException takes a WSRPException, looks its error code up in FAULTS, falls back to OPERATION_FAILED, logs at DEBUG and throws an AxisFault whose code sits in the urn:oasis:names:tc:wsrp:v1:types namespace. Everything that ends as a WSRP fault must first have been created by one of the throwX overloads. The engine uses throwX for codes 1001, 1002, 1004, 1005, 1007, 1008, 1111 and 1112 and, in one place, catches a Throwable t and turns it into 1007. That tells me the engine already knows that arbitrary throwables arrive at its boundary. It has to translate each of them by hand, case by case.

The gap is that nothing in this helper accepts a failure that is not a WSRPException. A RuntimeException thrown by a portlet pipeline, or a WSRPException that some intermediate layer wrapped in another exception, has no translation. If the engine does not catch and convert it at exactly the right spot, it leaves the service method unconverted. Axis then reports it as its own server fault, with the exception text as the fault string. That is neither one of the fault codes that WSRP 1.0 defines nor a message a consumer should see.

I want a single entry point that takes any Throwable and always ends in a WSRP fault. I considered widening handleWSRPException itself to take a Throwable. But that changes a public signature the engine calls with a WSRPException, and its javadoc promises the fault "of its error code". I keep it as it is and add a second public method, handleException, which takes the failing method name and the throwable. The method name lets the new method log in the same shape that throwX uses.

The new method handles four kinds of failure. A VirtualMachineError such as OutOfMemoryError is rethrown untouched, because wrapping it in a SOAP fault would hide a condition the container must see. An AxisFault whose fault code already lies in the WSRP types namespace is rethrown as it is. Such a fault was almost certainly built by handleWSRPException, and rebuilding it could lose its specific fault code and would log it twice. An AxisFault in any other namespace is not passed through. It probably comes from a remote call made further down and would expose that call's fault to the consumer.

The third case is the cause chain. If a WSRPException is anywhere in it, that exception decides the fault, so a wrapped 1111 still reaches the consumer as UnsupportedMimeType and not as OperationFailed. The search lives in a private findWSRPException helper. It walks getCause from the top and stops at null or after MAX_CAUSE_DEPTH steps, which I set to 20. The depth bound is there because a chain can loop through two exceptions that name each other as causes. Throwable only guards against an exception being its own cause, so without a bound the loop could run forever.

The last case is a failure with no WSRPException in it. For that I add a new error code, 1009, to the 10xx range. That range is the documented home of failures while processing a markup or interaction request. Its message is "An unexpected error occurred while processing the request." handleException logs the original throwable at ERROR with "WSRP error 1009: " followed by that message, which matches the text throwX writes. It then builds a WSRPException with the original throwable as cause and hands it to handleWSRPException. Going through the existing method keeps a single place that builds AxisFaults.

I deliberately do not put the original exception's message into the fault string. The consumer gets only the neutral 1009 text, and the details stay in the provider's log where the ERROR entry carries the full cause. This mirrors how the existing codes behave: their messages describe the WSRP situation and not the internal exception.

Because 1009 has no entry in FAULTS, it maps to OperationFailed, which is what WSRP prescribes for a failure without a more specific fault. To avoid writing the FAULTS lookup and fallback twice, I move it from the body of handleWSRPException into a private getFaultName helper. handleWSRPException then asks that helper for the name. Its behaviour does not change: the same fault names for the same codes, the same DEBUG log, and the same AxisFault constructor with null actor and details.

The namespace test for the passthrough lives in a private isWSRPFault helper. It reads getFaultCode from the AxisFault and compares the namespace URI with WSRP_TYPES_NAMESPACE, treating a missing fault code as foreign. It only looks at the top-level throwable. A WSRP AxisFault buried deeper in a chain is not looked for, because the chain search is about WSRPExceptions, and an AxisFault wrapped by something else has already left the path that handleWSRPException takes.

Take a plain RuntimeException with the text "boom" as a first example. Under the present lines this helper has nothing that accepts it, so unless a caller converts it itself, it leaves the engine as whatever generic fault Axis makes of it, with "boom" visible to the consumer. With the new method it is logged at ERROR as "WSRP error 1009: An unexpected error occurred while processing the request.", with the RuntimeException attached. It is then thrown as an AxisFault with code OperationFailed in the WSRP types namespace and that same neutral message.

A second example is an IllegalStateException whose cause is the WSRPException for 1112, as created by throwX(1112). Today handleWSRPException cannot receive it, because the outer type is wrong. With handleException the search finds the WSRPException one step down, and the consumer receives UnsupportedMode with the message "The requested mode is not supported.". That is exactly what it would get if the WSRPException had not been wrapped.

For a null throwable the method does not fail. The VirtualMachineError and AxisFault checks are false, the search returns null at once, and the result is a 1009 OperationFailed fault logged with a null cause. That is the safest answer to a caller that has lost its exception.

Nothing that callers do today changes. Every throwX overload keeps its signature, messages and logging. handleWSRPException keeps its signature and its results. MESSAGES only gains one entry, and no existing code is reused for the new case. The class javadoc gains a sentence saying that other failures are also turned into faults. The engine will probably want to route its catch of Throwable through handleException later, but that belongs to the engine and needs no change here.

A test should pin down a few things. A plain RuntimeException yields OperationFailed with the 1009 message and without its own text. A RuntimeException wrapping a 1100 WSRPException yields MissingParameters with the formatted message. A WSRP-namespace AxisFault comes back as the same instance, while an AxisFault in another namespace becomes OperationFailed. An OutOfMemoryError is rethrown as itself. Two exceptions that name each other as causes still produce a fault instead of hanging.

@@ -14,7 +14,8 @@
 
 /**
  * Creates, logs and throws WSRPExceptions for the WSRP error codes, and turns them into the SOAP
- * faults that WSRP 1.0 defines.
+ * faults that WSRP 1.0 defines. Any other failure of a request is turned into a fault as well, so
+ * the consumer never receives a fault that WSRP does not define.
  * <ul>
  * <li>10xx: processing of a markup or interaction request</li>
  * <li>11xx: the parameters of a request</li>
@@ -34,6 +35,17 @@
     private static final String OPERATION_FAILED = "OperationFailed";
 
     /**
+     * Error code of a failure that was not raised as a WSRPException.
+     */
+    private static final int UNEXPECTED_FAILURE = 1009;
+
+    /**
+     * How many causes are followed at most when looking for a WSRPException; this also ends the
+     * search in a chain of causes that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Message of each error code; {0} is the first argument passed with the code.
      */
     private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
@@ -55,6 +67,7 @@
         MESSAGES.put(1006, "The markup could not be created.");
         MESSAGES.put(1007, "The blocking interaction could not be performed.");
         MESSAGES.put(1008, "The interaction gave no update response.");
+        MESSAGES.put(1009, "An unexpected error occurred while processing the request.");
         MESSAGES.put(1100, "A required parameter is missing: {0}");
         MESSAGES.put(1110, "None of the requested locales is supported.");
         MESSAGES.put(1111, "None of the requested mime types is supported.");
@@ -154,16 +167,44 @@
      */
     public static void handleWSRPException(WSRPException e) throws RemoteException
     {
-        String fault = FAULTS.get(e.getErrorCode());
-        if (fault == null)
-        {
-            fault = OPERATION_FAILED;
-        }
+        String fault = getFaultName(e.getErrorCode());
         logger.text(LogScope.DEBUG, "handleWSRPException", e, "Returning the fault " + fault);
         throw new AxisFault(new QName(WSRP_TYPES_NAMESPACE, fault), e.getMessage(), null, null);
     }
 
     /**
+     * Turns any failure of a request into a WSRP SOAP fault and throws it. A WSRPException, also one
+     * that is a cause of the failure, gives the fault of its error code. A fault in the WSRP
+     * namespace is thrown again as it is. Any other failure is logged and reported as
+     * OperationFailed, without passing its own message to the consumer. Errors of the virtual
+     * machine are not turned into faults but thrown again.
+     * 
+     * @param currentMethodName the name of the failing method
+     * @param t the failure
+     * @throws RemoteException always, the SOAP fault for the consumer
+     */
+    public static void handleException(String currentMethodName, Throwable t) throws RemoteException
+    {
+        if (t instanceof VirtualMachineError)
+        {
+            throw (VirtualMachineError) t;
+        }
+        if (t instanceof AxisFault && isWSRPFault((AxisFault) t))
+        {
+            throw (AxisFault) t;
+        }
+        WSRPException wsrpException = findWSRPException(t);
+        if (wsrpException == null)
+        {
+            String message = getMessage(UNEXPECTED_FAILURE, null);
+            logger.text(LogScope.ERROR, currentMethodName, t, "WSRP error " + UNEXPECTED_FAILURE + ": "
+                            + message);
+            wsrpException = new WSRPException(UNEXPECTED_FAILURE, message, t);
+        }
+        handleWSRPException(wsrpException);
+    }
+
+    /**
      * @param errorCode the WSRP error code
      * @param args the arguments of the message, or null
      * @return the message of the error code
@@ -177,4 +218,42 @@
         }
         return args == null ? pattern : MessageFormat.format(pattern, args);
     }
+
+    /**
+     * @param errorCode the WSRP error code
+     * @return the WSRP fault of the error code, OperationFailed if it has no more specific one
+     */
+    private static String getFaultName(int errorCode)
+    {
+        String fault = FAULTS.get(errorCode);
+        return fault == null ? OPERATION_FAILED : fault;
+    }
+
+    /**
+     * @param t the failure, or null
+     * @return the first WSRPException in the chain of causes starting with the failure, or null
+     */
+    private static WSRPException findWSRPException(Throwable t)
+    {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof WSRPException)
+            {
+                return (WSRPException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * @param fault the SOAP fault
+     * @return true if the fault code lies in the namespace of the WSRP types
+     */
+    private static boolean isWSRPFault(AxisFault fault)
+    {
+        QName code = fault.getFaultCode();
+        return code != null && WSRP_TYPES_NAMESPACE.equals(code.getNamespaceURI());
+    }
 }
